In the performance statistics list, a value that carries a link differs from plain text only by colour. That is weak where colour is hard to see, and nothing else marks it as tappable. Rows with odd data also look broken: a missing name shows as "null：" or a lone "：", and a missing value leaves a blank gap. Links should also be underlined. A missing value should show a dash placeholder, and a missing name should show no colon at all. Clicks must keep firing for every value and report the row position as they do today.

The adapter binds one name/value pair per row. In getView it writes the name with a full-width colon appended, as item.getName() + "：". It passes item.getValue() straight to the value TextView. It then picks the value colour from whether item.getUrl() is empty: color_368ecc for a link, color_black_333333 otherwise. Colour is the only thing that says "this is a link". Anyone who cannot tell those two colours apart, or who sees a dim screen, gets no hint that the value does something when tapped.

The name binding has a second weakness. String concatenation turns a null name into the text "null：". An empty name becomes a bare "：". The value has a similar gap: a null or empty value renders as nothing, so the row shows a label followed by empty space. That reads as a rendering fault rather than "no data". Both come straight from the two setText calls. Neither call looks at what it is given.

Some cases show the difference. Take an item with name "科室", value "内科" and a non-empty URL. Today the row reads "科室：" and then "内科" in link blue. After the change the text is the same, but "内科" is blue and underlined. Take an item whose name, value and URL are all null. Today it reads "null：" with an empty black value. After the change the name is empty and the value shows "--" in black with no underline. Take a name "总数" with an empty value but a non-empty URL. Today it shows "总数：" followed by an empty string in blue, which is invisible anyway. After the change it shows "总数：" and a black, plain "--".

That last case is a deliberate choice. I only draw link styling when there is both a URL and a real value. If the URL alone decided, the placeholder dash would be drawn in blue and underlined. That suggests a real link target where the row has no data to show. The click is a separate matter. The class comment and the ItemClickListener comment both say every value click is reported, and the ItemClickListener comment adds that the subclass decides what it means. So I leave setOnClickListener and the position tag exactly as they are, and a placeholder row still reports its position. I extend the ItemClickListener comment to say that placeholder rows fire too, so nobody assumes otherwise.

For the underline I use the paint flags on the TextView: Paint.UNDERLINE_TEXT_FLAG is ORed in for a link and masked out otherwise. The masking matters because the adapter recycles convertView. A view that last showed a link row keeps its flags. If only the link branch touched the flags, a plain row drawn into a recycled view would stay underlined. The colour code already sets a colour in both branches for the same reason. The new styling method keeps that symmetry and sets colour and flag together in each branch. An alternative would be to wrap the value in an UnderlineSpan. But the text is rebuilt on every bind anyway, and the paint flag needs no span objects and no extra imports beyond android.graphics.Paint.

I pull the formatting into three small private helpers: one for the name text, one for the value text, and one for the link style. That keeps getView readable and gives each rule a single home with its own comment. Two constants hold the separator and the placeholder, so the full-width colon and the dash are not scattered as bare literals. The comment in getView about the appended colon moves onto the name helper, where the colon is now added. The Chinese comment above the styling call is updated to mention the underline as well as the colour.

The name helper returns the input unchanged when TextUtils.isEmpty is true and appends the separator otherwise. A null or empty name therefore reaches setText as null or as an empty string, and both render as empty text. It never becomes "null：" or "：". The value helper returns the placeholder for a null or empty value and the value itself otherwise. Both helpers take String, because getName and getValue on KeyValueLink are probably plain strings; the current code concatenates one and passes the other to setText. That still has to be checked when compiling. If getValue returned a non-string type, the helper signature would need to follow it.

Callers are not affected. The activity builds the adapter with a list and a listener, calls setDatas, and subclasses ItemClickListener. None of that changes: the constructor, setDatas, getCount, getItem and the listener contract keep their signatures and behaviour. The only differences a caller or user notices are on screen: links are underlined, empty values show "--", and empty names drop the colon. Rows with a real name and value look as they did, apart from the underline on links.

I also update the class comment. It currently says a URL value is drawn in link colour. It will now say the value is in link colour and underlined, and it will describe the placeholder and the missing-name handling, so the comment matches what getView does.

A test should bind a link row and then a plain row into the same convertView. It should check that the underline flag is set after the first bind and cleared after the second, and that the colour follows. It should bind a row with a null name and check that the name text is empty rather than "null：". It should bind rows with a null value and an empty value and check that both show "--" without underline, even when a URL is present. Finally, it should click the value view of a placeholder row and check that myOnClick still receives that row's position.

I leave other things alone. There is the inflate call that passes null as the parent, and there is the deprecated getColor overload. They are separate concerns and do not bear on how a row reads. Changing the inflate call could alter row layout params in ways the layout file was probably tuned around. That would need its own look rather than riding along with this display fix.

@@ -1,6 +1,7 @@
 package com.ts.zlzs.offline.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +15,10 @@
 import java.util.List;
 
 /**
- * Row list of name/value pairs. A value with a URL is drawn in link colour, and a click on any
- * value is reported with its row position.
+ * Row list of name/value pairs. A value with a URL is drawn in link colour and underlined, so a
+ * link can be told apart without relying on colour alone. A row without a value shows a dash
+ * placeholder (never link-styled), and a row without a name shows no dangling colon. A click on
+ * any value is reported with its row position.
  */
 public class PerformanceStatisticsAdapter2 extends BaseAdapter {
 
@@ -23,6 +26,11 @@
     private LayoutInflater inflater;
     private Activity activity;
     private ItemClickListener clickListener; // 内容项点击事件
+
+    /** Separator drawn after a name, e.g. "科室" becomes "科室：". */
+    private static final String NAME_SEPARATOR = "：";
+    /** Shown in place of a value that is null or empty, so the row does not look broken. */
+    private static final String EMPTY_VALUE = "--";
 
     public PerformanceStatisticsAdapter2(Activity activity, List<KeyValueLink> items, ItemClickListener clickListener) {
         this.activity = activity;
@@ -64,15 +72,11 @@
         }
 
         KeyValueLink item = items.get(position);
-        // A full-width colon is appended after the name, e.g. "科室" becomes "科室：".
-        holder.nameView.setText(item.getName() + "：");
-        holder.valueView.setText(item.getValue());
-        // 链接变色（变带蓝字体）
-        if (!TextUtils.isEmpty(item.getUrl())) {
-            holder.valueView.setTextColor(activity.getResources().getColor(R.color.color_368ecc));
-        } else {
-            holder.valueView.setTextColor(activity.getResources().getColor(R.color.color_black_333333));
-        }
+        holder.nameView.setText(formatName(item.getName()));
+        holder.valueView.setText(formatValue(item.getValue()));
+        // 链接变色并加下划线（蓝字 + 下划线）；没有值可显示时不按链接样式绘制
+        boolean isLink = !TextUtils.isEmpty(item.getUrl()) && !TextUtils.isEmpty(item.getValue());
+        bindLinkStyle(holder.valueView, isLink);
 
         // One listener is shared by all rows. The position is stored in the tag on every bind, so
         // a recycled view reports its current row.
@@ -84,7 +88,44 @@
     }
 
     /**
-     * It fires for every value, with or without a URL. The subclass decides what a click means.
+     * Name text with the full-width separator, e.g. "科室" becomes "科室：". A null or empty name
+     * is returned as it is, so it renders as empty text instead of "null：" or a lone "：".
+     */
+    private CharSequence formatName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + NAME_SEPARATOR;
+    }
+
+    /**
+     * Value text, or {@link #EMPTY_VALUE} when there is nothing to show.
+     */
+    private CharSequence formatValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Draws the value as a link (link colour, underlined) or as plain text. Both branches set the
+     * colour and the underline flag, because a recycled view keeps whatever the previous row left.
+     */
+    private void bindLinkStyle(TextView valueView, boolean isLink) {
+        int flags = valueView.getPaintFlags();
+        if (isLink) {
+            valueView.setTextColor(activity.getResources().getColor(R.color.color_368ecc));
+            valueView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            valueView.setTextColor(activity.getResources().getColor(R.color.color_black_333333));
+            valueView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * It fires for every value, with or without a URL, including a row that shows the empty-value
+     * placeholder. The subclass decides what a click means.
      */
     public abstract static class ItemClickListener implements View.OnClickListener {
 
